On the password step, resetAllViews spells out the same icon-and-text update four times, once each for lowercase, uppercase, digit and length, and repeats each flag three times per row. A mismatched flag or view would be easy to miss in review. State how a row reflects its flag only once, so the rows cannot drift apart. What users see must not change.

Each of the four rule rows in resetAllViews does the same work. It finds an ImageView, gives it the drawable from getCheckIcon, sets isEnabled on it, and then sets isEnabled on the matching TextView. Only the two view ids and the flag differ. Because the flag is written three times per row, it appears twelve times across the four rows, and nothing ties those three uses together. If one use in the uppercase row read isLowercaseValid, the code would still compile, and the icon and the text could then disagree.

I want the row behaviour in one private function that takes the flag once, together with the icon id and the text id. I make it an extension on View because the calls sit inside with(requireView()), so the view is already the receiver and is still fetched only once per render. The function calls getCheckIcon, which keeps the choice between checkValidated and checkDeactivated where it is. The next button stays outside, since it has no icon and follows isValid, not a rule flag.

I considered a helper for the icon alone, which would leave the text lines in place. That removes less and still needs the flag twice per row, so the mismatch would remain possible. A list of id and flag groupings walked in a loop would also work, but it needs a holder type or nested pairs for just four fixed rows, and plain calls are easier to read. The remaining risk is swapping the two ids, as both are Int. The names ending in _drawable and _error_text make that visible at the call, and passing a plain TextView's id as the icon would fail the ImageView cast as soon as the state is rendered.

Take a state where isLowercaseValid is true and isDigitValid is false. Today the lowercase icon gets checkValidated and both lowercase views are enabled, while the digit icon gets checkDeactivated and both digit views are disabled. With the shared function, the lowercase call receives true and the digit call receives false, and each passes its value to getCheckIcon and to both isEnabled assignments, so the outcome is identical. The rows are also still updated in the same order, with the icon before the text. If getCheckIcon returns null, setImageDrawable receives null just as it does now.

No caller has to change, because resetAllViews keeps its signature and the new function is private. A useful test renders states in which exactly one of the four flags is true and checks the drawable and isEnabled of all eight row views. That would catch a call that pairs a flag with another row's ids, which is a mistake this structure still permits. It should also set isValid independently of the flags, to confirm that the next button follows only isValid.

@@ -58,30 +58,14 @@
         with(requireView()) {
             findViewById<RegisterNextButton>(R.id.register_password_next_button).isEnabled =
                 renderModel.isValid
-            findViewById<ImageView>(R.id.register_password_lowercase_drawable).apply {
-                setImageDrawable(getCheckIcon(renderModel.isLowercaseValid))
-                isEnabled = renderModel.isLowercaseValid
-            }
-            findViewById<TextView>(R.id.register_password_lowercase_error_text).isEnabled =
-                renderModel.isLowercaseValid
-            findViewById<ImageView>(R.id.register_password_uppercase_drawable).apply {
-                setImageDrawable(getCheckIcon(renderModel.isUppercaseValid))
-                isEnabled = renderModel.isUppercaseValid
-            }
-            findViewById<TextView>(R.id.register_password_uppercase_error_text).isEnabled =
-                renderModel.isUppercaseValid
-            findViewById<ImageView>(R.id.register_password_digit_drawable).apply {
-                setImageDrawable(getCheckIcon(renderModel.isDigitValid))
-                isEnabled = renderModel.isDigitValid
-            }
-            findViewById<TextView>(R.id.register_password_digit_error_text).isEnabled =
-                renderModel.isDigitValid
-            findViewById<ImageView>(R.id.register_password_length_drawable).apply {
-                setImageDrawable(getCheckIcon(renderModel.isLengthValid))
-                isEnabled = renderModel.isLengthValid
-            }
-            findViewById<TextView>(R.id.register_password_length_error_text).isEnabled =
-                renderModel.isLengthValid
+            resetRule(renderModel.isLowercaseValid,
+                R.id.register_password_lowercase_drawable, R.id.register_password_lowercase_error_text)
+            resetRule(renderModel.isUppercaseValid,
+                R.id.register_password_uppercase_drawable, R.id.register_password_uppercase_error_text)
+            resetRule(renderModel.isDigitValid,
+                R.id.register_password_digit_drawable, R.id.register_password_digit_error_text)
+            resetRule(renderModel.isLengthValid,
+                R.id.register_password_length_drawable, R.id.register_password_length_error_text)
         }
     }
 
@@ -142,4 +126,12 @@
      */
     private fun getCheckIcon(isValid: Boolean) =
         if (isValid) checkValidated else checkDeactivated
+
+    private fun View.resetRule(isValid: Boolean, iconId: Int, textId: Int) {
+        findViewById<ImageView>(iconId).apply {
+            setImageDrawable(getCheckIcon(isValid))
+            isEnabled = isValid
+        }
+        findViewById<TextView>(textId).isEnabled = isValid
+    }
 }
